The transaction details screen has grown repeated and tangled code that makes it hard to change safely. The cash balance is computed and written to both labels in two separate places. The two withdraw buttons have identical click handling written out twice, and one listener is registered twice. The result handler for the income list checks `beanList != null` in branches where it can no longer be null, and repeats the same adapter and refresh calls in each branch. Simplify all of this without changing anything the user sees or how paging and filtering behave.

The screen shows the user's cash balance in two labels, an expanded one and a collapsed one. The app bar offset decides which label is visible. Both labels always hold the same text. That text is derived in two places. One is `initData`, right after `initView`. The other is the `BroadcastReceiver`, when a "cztx" action arrives. Each place reads `UserPref.getAssets().getCashBalance()`, divides it by `100.0` and writes `String.valueOf(change)` into `tv_expanMoney` and `tv_contractMoney`. The comment explaining the hundredths conversion sits in only one of the two copies. If the formatting ever changes, for example to fix the number of decimals, one copy could easily be missed and the two labels would disagree with the value shown at start.

I want one private method that reads the balance and fills both labels. The receiver and `initData` should both call it. The method lives in the activity, and the anonymous receiver is an inner class of it, so calling it from `onReceive` needs nothing special. The hundredths comment moves onto the method so it describes the only place where the division happens. The example stays as it is: a stored 1234 still becomes 12.34. The expression stays `getCashBalance() / 100.0`, so an int is divided by a double and the fraction survives exactly as before. `initData` must still call `initView` first, because the new method touches the two text views. I reword the comment there so it still says why the order matters.

The click handling has the same kind of repetition. In `onClick`, the cases for `btn_expanTixian` and `btn_contractTixian` are identical. Each logs the same `StatService.onEvent` with the same event name, label and count, then starts `Ac_withdraw`. Each case uses its own throwaway local, `i` and `i1`, only because two cases cannot declare the same name in one switch. Letting the first case fall through into the second expresses the intent directly: either button means "withdraw". I keep the label literal exactly as written, character for character, and keep the Chinese comment above the shared body.

In `initListener`, `btn_expanTixian.setOnClickListener(this)` appears twice in a row. The second call replaces the first listener with the same object, so it has no effect. I drop it so the list reads as one registration per clickable view.

The largest part is `resultT`. After the empty-state visibility block, it splits on `beanList == null`. The non-null branch then splits on `!mFlag && begin != 1`, and both inner branches call `refreshComplete()`. Each inner branch then guards its size check with `if (beanList != null)`. That guard is always true, because we are already inside the non-null branch. In the replace branch, this means the `else` arm calling `setLoadingMoreEnabled(false)` can never run. A reader has to work through all of this to see that only three things differ between the branches: the adapter call, what happens when a page is full, and whether `mFlag` is cleared.

I name the deciding condition once as a local, `replace = mFlag || begin == 1`. This is exactly the negation of `!mFlag && begin != 1`. It is also exactly the condition the null branch already uses to decide whether to clear the list, so both branches now read the same word.

Inside the non-null branch, the adapter call becomes a two-way choice. `setClearDatas` is used when replacing and `setDatas` when extending. `refreshComplete()` follows once, since both paths called it right after the adapter. The load-more decision can then be written once. With 9 or fewer entries, `noMoreLoading()` runs in both original branches, so that check comes first. With more than 9 entries, the replace path calls `setLoadingMoreEnabled(true)` and the extend path calls `stopLoadMore()`, as today. The comment about more than 9 entries moves to that single check. The dead `setLoadingMoreEnabled(false)` arm disappears, because it could never execute. The `Log.d("lxs", "transaction: " + mFlag)` line stays at the top of the non-null branch, so it still logs only for non-null results and still logs `mFlag` before it is cleared.

The handling of `mFlag` needs care. Today it is set to false in the null branch when replacing, and in the non-null replace branch. It is not touched in the two non-replace paths. But a non-replace path is only taken when `mFlag` is already false, since `replace` includes `mFlag`. So setting `mFlag = false` once at the end of `resultT`, unconditionally, gives the same value in every case. It also states plainly that any pending filter change has been applied once a result has been handled. The clear comes after the adapter and recycler calls, as it does now in the non-null branch. Those calls do not read `mFlag`, so the exact moment does not matter.

I considered folding the empty-state block into the same `replace` flag, but that would change behaviour. That block tests only `begin == 1`, not `mFlag`, and its comment documents that an empty later page keeps the list visible. I leave it alone. I also considered a shared helper for the "reset to page 1 and request" step that `onRefresh` and `onActivityResult` both perform. Those two differ in whether `mFlag` is set and in which filter string they pass. A helper would need parameters that hide more than they save, so I leave them as they are.

Three worked cases show the behaviour is unchanged. First, a load-more on page 2 with no filter change and 10 entries: `begin` is 2, `mFlag` is false, and `beanList.size()` is 10. Today this takes the `!mFlag && begin != 1` branch and calls `setDatas`, `refreshComplete`, then `stopLoadMore` because 10 > 9. With the new lines, `replace` is false, so `setDatas` runs, then `refreshComplete`, then `stopLoadMore`, since the size is not 9 or fewer and we are not replacing. `mFlag` ends false in both versions.

Second, returning from the filter screen on page 1 with 4 entries: `begin` is 1, `mFlag` is true, and the size is 4. Today this is the else branch, calling `setClearDatas`, `refreshComplete`, then `noMoreLoading`, and clearing `mFlag`. With the new lines, `replace` is true, so `setClearDatas`, `refreshComplete` and `noMoreLoading` run in that order, and `mFlag` becomes false at the end.

Third, a null result on page 3 with no pending filter: `replace` is false. Both versions skip the clearing block and call only `noMoreLoading()`. In that case `refreshComplete()` still is not called, which matches the present code.

Nothing outside the class depends on these internals. Other screens only start this activity with a plain intent, and those launches are unaffected. The public callbacks `resultT`, `resultO` and `onClick` keep their signatures. No new imports are needed, because `ArrayList`, `Log` and `UserPref` are already imported.

A test for this screen should pin down the `resultT` outcomes, using a fake adapter and recycler. It should cover: page 1 null, which clears the list, shows the empty view and turns off load-more; page 1 with more than 9 entries, which replaces the list and enables load-more; a later page with exactly 9 entries, which extends the list and calls `noMoreLoading`; a later page with 10 entries, which extends the list and calls `stopLoadMore`; and a filter result with `mFlag` true on page 1, which replaces the list and leaves `mFlag` false. A small check that a "cztx" broadcast and the initial load put the same text into both labels would cover the balance helper.

@@ -73,15 +73,10 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both balance labels get the same value, re-read from UserPref whenever a "cztx"
-            // broadcast arrives while this screen is registered.
+            // The balance labels are re-read from UserPref whenever a "cztx" broadcast arrives
+            // while this screen is registered.
             if (intent.getAction().equals("cztx")){
-                int cashBalance = UserPref.getAssets().getCashBalance();
-                // The stored balance is in hundredths and is divided by 100.0 to get a decimal,
-                // e.g. 1234 shows as 12.34; integer division would drop the fraction.
-                double change = cashBalance / 100.0;
-                tv_expanMoney.setText(String.valueOf(change));
-                tv_contractMoney.setText(String.valueOf(change));
+                showCashBalance();
             }
         }
     };
@@ -89,13 +84,10 @@
     @Override
     public void initData() {
         setContentView(R.layout.activity_transaction_details);
-        // initView must run first: it looks up the views used on the next lines and registers the
-        // balance receiver.
+        // initView must run first: it looks up the views used by showCashBalance and below, and
+        // registers the balance receiver.
         initView();
-       int cashBalance = UserPref.getAssets().getCashBalance();
-        double change = cashBalance / 100.0;
-        tv_expanMoney.setText(String.valueOf(change));
-        tv_contractMoney.setText(String.valueOf(change));
+        showCashBalance();
         mBeanList = new ArrayList<>();
         adapter = new IncomeDetailAdapter(this);
         pwithDraw = new PwithDraw(this, this);
@@ -110,7 +102,6 @@
     public void initListener() {
         // These handlers use views found in initView, so this method relies on initData having run
         // first.
-        btn_expanTixian.setOnClickListener(this);
         btn_expanTixian.setOnClickListener(this);
         btn_contractTixian.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -174,6 +165,17 @@
         registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
 
+    /**
+     * Shows the stored cash balance in both the expanded and the collapsed label. The balance is
+     * kept in hundredths and divided by 100.0 to get a decimal, e.g. 1234 shows as 12.34; integer
+     * division would drop the fraction.
+     */
+    private void showCashBalance() {
+        double change = UserPref.getAssets().getCashBalance() / 100.0;
+        tv_expanMoney.setText(String.valueOf(change));
+        tv_contractMoney.setText(String.valueOf(change));
+    }
+
     @Override
     protected void onDestroy() {
         if (mBroadcastReceiver!=null){
@@ -194,16 +196,10 @@
                 startActivityForResult(intent, SELECT);
                 break;
             case R.id.btn_expanTixian:
-                //点击提现
-                StatService.onEvent(this, "Withdrawl_Click", "\u63d0现", 1);
-                Intent i = new Intent(this, Ac_withdraw.class);
-                startActivity(i);
-                break;
             case R.id.btn_contractTixian:
                 //点击提现
                 StatService.onEvent(this, "Withdrawl_Click", "\u63d0现", 1);
-                Intent i1 = new Intent(this, Ac_withdraw.class);
-                startActivity(i1);
+                startActivity(new Intent(this, Ac_withdraw.class));
                 break;
         }
     }
@@ -242,46 +238,36 @@
         }else{
             rl_zanwushuju.setVisibility(View.GONE);
         }
+        // A first page or a pending filter change replaces the list; any later page extends it.
+        boolean replace = mFlag || begin == 1;
         if (beanList == null) {
             // A null result clears the list only for page 1 or a new filter; in every null case
             // load-more is switched off.
-            if (mFlag || begin == 1) {
+            if (replace) {
                 adapter.setClearDatas(new ArrayList<IncomeDetailBeans.DataBean>());
                 rcv_change.refreshComplete();
-                mFlag = false;
             }
             rcv_change.noMoreLoading();
         } else {
             Log.d("lxs", "transaction: " + mFlag);
-            // Later pages with no pending filter change go to setDatas; a first page or a new
-            // filter goes to setClearDatas.
-            if (!mFlag&&begin != 1) {
+            if (replace) {
+                adapter.setClearDatas(beanList);
+            } else {
                 adapter.setDatas(beanList);
-                rcv_change.refreshComplete();
-                if (beanList != null) {
-                    // More than 9 entries, e.g. 10, keeps load-more available; 9 or fewer means
-                    // the last page was reached.
-                    if (beanList.size() > 9) {
-                        rcv_change.stopLoadMore();
-                    } else {
-                        rcv_change.noMoreLoading();
-                    }
-                }
+            }
+            rcv_change.refreshComplete();
+            // More than 9 entries, e.g. 10, keeps load-more available; 9 or fewer means the last
+            // page was reached.
+            if (beanList.size() <= 9) {
+                rcv_change.noMoreLoading();
+            } else if (replace) {
+                rcv_change.setLoadingMoreEnabled(true);
             } else {
-                adapter.setClearDatas(beanList);
-                rcv_change.refreshComplete();
-                if (beanList != null) {
-                    if (beanList.size() > 9) {
-                        rcv_change.setLoadingMoreEnabled(true);
-                    } else {
-                        rcv_change.noMoreLoading();
-                    }
-                } else {
-                    rcv_change.setLoadingMoreEnabled(false);
-                }
-                mFlag = false;
-            }
-        }
+                rcv_change.stopLoadMore();
+            }
+        }
+        // Any pending filter change has now been applied.
+        mFlag = false;
 
     }
 
